The program saves a user's region as its two-letter key string, such as "CN", but the enum offers no safe way to turn that saved string back into a constant. The built-in name lookup throws on null, lowercase, padded or unknown codes, and ignores keys changed at runtime. I want a key-based lookup that never throws and returns a caller-chosen default when nothing matches.

Each constant carries a `key` and a `value`, read through `getKey` and `getValue`, and both can be rewritten through the setters. The user data probably stores the region as the key string, and the personal screen saves `countryName.getKey()` and starts from `CountryName.CN`. Going the other way, from a saved string back to a constant, is where the enum offers nothing. The only lookup is the language's `valueOf`, which matches on the constant name rather than on `key`. It throws `NullPointerException` for null and `IllegalArgumentException` for "cn", " CN" or any code that is not a constant. A saved field that is empty, typed in lowercase or stale would therefore crash whoever restores it.

I plan to add one static method, `fromKey(String code, CountryName fallback)`. It trims the input and walks `values()`, comparing each constant's current `getKey()` with `equalsIgnoreCase`. It returns the first match, or `fallback` when the code is null, blank or matches nothing. I compare against `getKey()` rather than `name()` because the key is what gets saved and `setKey` can change it. Matching on the name would let the lookup drift from what was stored.

I pass the default in as a parameter instead of returning null or throwing. A screen restoring a saved region almost always has a sensible default ready, such as the CN that the personal screen starts from. Passing it in keeps null handling out of every call site, and a caller that really wants null can pass null. I do not build a static map from key to constant. Keys are mutable, so the map would go stale after `setKey`, and a linear scan over a few hundred constants on a rare restore costs nothing worth caching.

There are a few edge cases. Null, empty or whitespace-only input returns `fallback` without touching `values()`. A constant whose key was set to null is skipped, not dereferenced. If `setKey` leaves two constants with the same key, declaration order decides, because `values()` follows it. This fits the class comment that order matters only through `values()` and `ordinal()`. That header comment should also say that the pair can now be mapped back through `fromKey`. Nothing existing changes: getters, setters, constants and `valueOf` behave as before. A test should pin a plain match, a lowercase and padded match, null and blank input, an unknown code, and a lookup after `setKey`, resetting the key afterwards because the state is global.

Some examples. `fromKey("CN", US)` returns CN, and `valueOf("CN")` also returns CN today. `fromKey(" us ", CN)` returns US, while `valueOf(" us ")` throws `IllegalArgumentException`. `fromKey(null, CN)` and `fromKey("XX", CN)` both return CN, where `valueOf` would throw `NullPointerException` and `IllegalArgumentException` respectively.

@@ -1,8 +1,9 @@
 /*
  * Enumerates two-letter region codes, each constant holding a key string and a display value that
  * joins a code to a flag built from Unicode regional indicator symbols. Callers read the pair
- * through getKey and getValue. The setters rewrite fields on the enum constant itself, so a change
- * is seen by every user of that constant for the rest of the JVM's life. Constant order matters
+ * through getKey and getValue, and fromKey maps a stored code back to its constant. The setters
+ * rewrite fields on the enum constant itself, so a change is seen by every user of that constant
+ * for the rest of the JVM's life. Constant order matters
  * only through the language's own ordinal() and values(), which follow declaration order, here
  * grouped alphabetically by first letter.
  */
@@ -371,4 +372,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Finds the constant whose current key equals the given code, ignoring case and surrounding
+     * whitespace, so a stored code such as " cn " maps back to CN. Returns fallback when code is
+     * null, blank or matches no key. Keys are read through getKey on every call, so a key changed
+     * by setKey is honoured; if two constants share a key, the one declared first wins. Unlike
+     * Enum.valueOf, this never throws.
+     */
+    public static CountryName fromKey(String code, CountryName fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (CountryName country : values()) {
+            String candidate = country.getKey();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return fallback;
+    }
 }
